FZLoveReport fills a recommendation event record in two public constructors that carry almost the same body twice: the dataId key, the course or show id, the album, and the request, experiment, strategy and recall ids. A rule changed in one copy and forgotten in the other would give records whose key or tracking ids depend on which constructor the caller picked. Each of these rules should be stated once and apply to both constructors. Both signatures must stay, and every record must come out with exactly the values it has today, including the stored keys.

The class turns one recommendation event into a record, and it does so in two public constructors. One takes the object id from loveReport itself; the other gets it as the ObjId argument. Apart from that, the two bodies are the same sequence: start dataId from the event type, set course_id or show_id, append the object id and perhaps the album id to the key, copy the tag and type, and then take the tracking ids from sensorData.

The only difference that matters is the source of course_id and show_id. Everything else is a second copy that has to be kept in step by hand. The copies have already drifted in one harmless way: the comments explaining the "0" request id and the unconditional object id in the key stand in only one constructor. A reader of the other sees the same conditions with no explanation.

This duplication is worth more attention here than in an ordinary value class, because dataId is the primary key of a stored table. If somebody changes the key format in one constructor only, the same event can be stored under two different ids depending on the path taken. The manager uses both constructors, one with a courseId and one without, so both paths are live and a mismatch would reach stored data.

The obvious fix is to let the shorter constructor delegate to the longer one. The shorter one is simply the case where ObjId equals loveReport.getObjId(), so passing that value through this(...) expresses the relation exactly. Delegating the other way does not work as well: the longer constructor would have to overwrite course_id or show_id afterwards and repeat the rec_type decision, which is part of what I want to state once.

An init method called from both constructors would also work, but it would leave two entry points that each have to remember the call. Constructor delegation makes the link explicit and keeps a single place where a record is filled. The signatures do not move, so the manager's two calls compile as they are and get the same records.

Once one body is left, I want its rules to have names as well, since the key, the object id and the tracking ids are separate decisions currently interleaved in one run of conditions. In particular dataId is built in three assignments with the rec_type checks in between. I pull the key into buildDataId, which takes the type, object id and album id as plain strings, so the whole format can be read in one short method.

The course or show choice becomes fillObjectId. Today these are two independent ifs against COURSE_TYPE and SHOW_TYPE. An else if is equivalent as long as the two constants differ, which they must for the two fields to mean anything. A rec_type matching neither still leaves both ids null, while the key still gets the object id, because buildDataId does not look at rec_type at all.

The tracking ids go into fillTrackingIds. Today each of the four is assigned only when non-empty, so an empty string from sensorData ends up as null in the record. I keep that by converting empty to null in a tiny helper and assigning the result. The fields are null on a fresh object anyway, so assigning null and skipping the assignment are the same thing. album_id follows the identical pattern and uses the same helper.

The request id has the extra rule that "0" counts as missing. I keep it as its own condition, and I describe it at the request_id field too, because that is where somebody looking at the stored column will wonder why it is null. The experiment, strategy and recall ids have no such rule today, and I do not extend it to them: an expId of "0" is copied now and must still be copied.

Take a like on object "7" with an empty album id, through the shorter constructor, with a requestId of "0" and an expId of "e1". Under the present lines dataId becomes "like", then "like_7", the album branch is skipped, request_id stays null and exp_id is "e1". Under the new lines the constructor passes "7" on, buildDataId returns "like_7", album_id is null, the "0" is dropped and exp_id is "e1". The record is the same.

The more delicate case is the longer constructor when ObjId differs from loveReport.getObjId(). Say a play event on a course report whose own object id is "12", album "5", and ObjId "30". Today course_id is "30" but dataId is "play_12_5". It is tempting to tidy this up and put ObjId into the key, but that would change stored keys and could leave the same event under two ids. So buildDataId is called with loveReport.getObjId(), and the constructor comment keeps saying that the two can differ.

Null handling also has to stay put. A null rec_type or dataType fails today, because equals is called on each, and it still fails; I move that remark to the constructor that now does the work. A null sensorData remains legal, since the check stays around fillTrackingIds. The shorter constructor now reads the object id before the record type, which makes no difference for a plain getter, and the implementations probably are plain getters.

None of this touches the persisted shape. No field is added, renamed or annotated, and the new methods are private, so neither the table nor the JSON gains anything. The file's opening comment and the one on dataId both credit the constructors with building the key, so I reword them to point at the shared code and at buildDataId.

A test should compare the two constructors directly: given the same report and ObjId equal to loveReport.getObjId(), every field must match. Beyond that it should pin "play_12_5" and "like_7" as keys, the differing ObjId case, a rec_type that is neither course nor show, and tracking data with empty strings and with "0". Integrity deserves a case too: the shorter constructor copies it only for play events today, and since it now relies on the longer one for that, one play and one non-play event should confirm it.

@@ -1,9 +1,10 @@
 /*
  * Builds the record of one recommendation event from an ILoveReport, an event-type string and
  * optional tracking data; the record is stored through ORMLite and also serialized to JSON. Both
- * public constructors build the primary key dataId as type_objId, or type_objId_albumId when an
- * album is present. They copy integrity only for play events and take the request, experiment,
- * strategy and recall ids from FZThirdData only when those are non-empty. Only fields marked
+ * public constructors fill the record through the same code. It builds the primary key dataId as
+ * type_objId, or type_objId_albumId when an album is present, copies integrity only for play
+ * events and takes the request, experiment, strategy and recall ids from FZThirdData only when
+ * those are non-empty. Only fields marked
  * @DatabaseField are persisted. Gson still writes the other non-static fields into the JSON.
  */
 package refactor.business.loveReport;
@@ -28,7 +29,7 @@
     public static final String TYPE_DETAIL = "detail";
 
     /**
-     * Composite key built by the constructors, so the same event type on the same object and album
+     * Composite key built by buildDataId, so the same event type on the same object and album
      * maps to the same id. For example, play on object 12 in album 5 gives "play_12_5".
      */
     @DatabaseField(id = true)
@@ -59,7 +60,7 @@
     public String integrity;
 
     public String create_time;
-    // 请求id
+    // 请求id, null when there is no tracking data or its request id is empty or "0"
     @DatabaseField
     public String request_id;
 
@@ -112,29 +113,26 @@
     }
 
     /**
-     * The object id comes from loveReport itself. rec_type and dataType are dereferenced with
-     * equals, so both must be non-null.
+     * Records the event against the object that loveReport itself names, so the stored course or
+     * show id is the same object id that dataId contains.
      */
     public FZLoveReport(FZLoveReportManager.ILoveReport loveReport, String dataType, FZThirdData sensorData) {
-        dataId = dataType;
+        this(loveReport, loveReport.getObjId(), dataType, sensorData);
+    }
+
+
+    /**
+     * Fills the record for both constructors. course_id or show_id is taken from ObjId, while
+     * dataId always uses loveReport.getObjId(), so the key and the stored course or show id can
+     * differ. rec_type and dataType are dereferenced with equals, so both must be non-null.
+     */
+    public FZLoveReport(FZLoveReportManager.ILoveReport loveReport, String ObjId, String dataType, FZThirdData sensorData) {
+        dataId = buildDataId(dataType, loveReport.getObjId(), loveReport.getAlbumId());
 
         // 普通数据
         rec_type = loveReport.getRecType();
-        if (rec_type.equals(COURSE_TYPE)) {
-            course_id = loveReport.getObjId();
-        }
-        if (rec_type.equals(SHOW_TYPE)) {
-            show_id = loveReport.getObjId();
-        }
-
-        // The object id is appended even when rec_type matched neither course nor show. The album
-        // is appended only when it is non-empty, so a like on object 7 with no album gives
-        // "like_7".
-        dataId = dataId + "_" + loveReport.getObjId();
-        if (!TextUtils.isEmpty(loveReport.getAlbumId())) {
-            album_id = loveReport.getAlbumId();
-            dataId = dataId + "_" + loveReport.getAlbumId();
-        }
+        fillObjectId(ObjId);
+        album_id = emptyToNull(loveReport.getAlbumId());
         tag = loveReport.getTag();
         type = dataType;
 
@@ -146,71 +144,49 @@
 
         // 神策数据
         if (sensorData != null) {
-            // A request id of "0" is treated like a missing one and leaves request_id null.
-            if (!TextUtils.isEmpty(sensorData.requestId) && !sensorData.requestId.equals("0")) {
-                request_id = sensorData.requestId;
-            }
-            if (!TextUtils.isEmpty(sensorData.expId)) {
-                exp_id = sensorData.expId;
-            }
-            if (!TextUtils.isEmpty(sensorData.strategyId)) {
-                strategy_id = sensorData.strategyId;
-            }
-            if (!TextUtils.isEmpty(sensorData.retrieveId)) {
-                retrieve_id = sensorData.retrieveId;
-            }
-
+            fillTrackingIds(sensorData);
         }
 
         scene_type = loveReport.getSceneType();
     }
 
+    /**
+     * The object id is always part of the key, whatever the rec_type. The album is appended only
+     * when it is non-empty, so a like on object 7 with no album gives "like_7".
+     */
+    private static String buildDataId(String dataType, String objId, String albumId) {
+        String id = dataType + "_" + objId;
+        if (!TextUtils.isEmpty(albumId)) {
+            id = id + "_" + albumId;
+        }
+        return id;
+    }
 
     /**
-     * Works like the other constructor, except that course_id or show_id is taken from ObjId.
-     * dataId still uses loveReport.getObjId(), so the key and the stored course or show id can
-     * differ.
+     * Stores objId in the field that rec_type selects, so rec_type must be set before the call.
      */
-    public FZLoveReport(FZLoveReportManager.ILoveReport loveReport, String ObjId, String dataType, FZThirdData sensorData) {
-        dataId = dataType;
-        // 普通数据
-        rec_type = loveReport.getRecType();
+    private void fillObjectId(String objId) {
         if (rec_type.equals(COURSE_TYPE)) {
-            course_id = ObjId;
+            course_id = objId;
+        } else if (rec_type.equals(SHOW_TYPE)) {
+            show_id = objId;
         }
-        if (rec_type.equals(SHOW_TYPE)) {
-            show_id = ObjId;
+    }
+
+    /**
+     * Copies the tracking ids; an empty id is stored as null.
+     */
+    private void fillTrackingIds(FZThirdData sensorData) {
+        // A request id of "0" is treated like a missing one and leaves request_id null.
+        if (!"0".equals(sensorData.requestId)) {
+            request_id = emptyToNull(sensorData.requestId);
         }
-        dataId = dataId + "_" + loveReport.getObjId();
-        if (!TextUtils.isEmpty(loveReport.getAlbumId())) {
-            album_id = loveReport.getAlbumId();
-            dataId = dataId + "_" + loveReport.getAlbumId();
-        }
-        tag = loveReport.getTag();
-        type = dataType;
+        exp_id = emptyToNull(sensorData.expId);
+        strategy_id = emptyToNull(sensorData.strategyId);
+        retrieve_id = emptyToNull(sensorData.retrieveId);
+    }
 
-        if (dataType.equals(TYPE_PLAY)) {
-            integrity = loveReport.getIntegrity();
-        }
-
-        create_time = loveReport.getCreateTime();
-
-        // 神策数据
-        if (sensorData != null) {
-            if (!TextUtils.isEmpty(sensorData.requestId) && !sensorData.requestId.equals("0")) {
-                request_id = sensorData.requestId;
-            }
-            if (!TextUtils.isEmpty(sensorData.expId)) {
-                exp_id = sensorData.expId;
-            }
-            if (!TextUtils.isEmpty(sensorData.strategyId)) {
-                strategy_id = sensorData.strategyId;
-            }
-            if (!TextUtils.isEmpty(sensorData.retrieveId)) {
-                retrieve_id = sensorData.retrieveId;
-            }
-
-        }
-        scene_type = loveReport.getSceneType();
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
